Joining and leaving a group are two copies of the same sequence: the messaging topic, the action posted to the server, the stored group map, the shared groupState and the two published values. One copy sits in joinGroup and the other inline in the menu handler. Each copy carries its own comments and a leftover no-op call. The two copies can drift apart, and any change to the sequence has to be made twice. The membership change should live in one place, parameterised by join or leave, with identical observable behaviour for both actions.

Today joinGroup and the popup_leave_forum branch of e0 each run the same sequence. Both take this.viewModel and arguments.group and read the group id. Both change the "Group_" plus id subscription and call postUserAction on a ServePost carrying "group" and "action". Both read the joined-groups map from userStore, change it and write it back. Both adjust viewModel.groupState and then publish groupStateLiveData and initialLoad. The only differences are the direction of each step. Join calls subscribe and leave calls unsubscribe. Join posts action 1 and leave posts action 0. Join puts the group into the map and leave removes it. Join inserts into filteredGroups at index 1 and leave removes by id. Join publishes TRUE and leave publishes FALSE.

Because the leave copy is written inline inside the menu handler, e0 is dominated by it, while the join branch is a single call. The comments are split as well. The note about the topic name sits only on the join side. The note that the local changes do not depend on the request result also sits only on the join side, even though both facts hold for leave too. The leave side has its own comment saying action 0 "mirrors" the join's action 1, which exists only because the two are separate.

Each copy also carries a statement with no effect. The join side calls state.filteredGroups.size() and discards the result. The leave side calls state.filteredGroups.indexOf(group) and discards that result too. Neither changes the list. indexOf only compares entries, and the nearby comment says GroupObject has no equals, so it compares by identity. Dropping both calls changes nothing observable and removes noise from the merged version.

I want one private method that takes a boolean for joined and performs the whole sequence, with joinGroup and a new leaveGroup as one-line wrappers. I keep joinGroup public and unchanged in name and signature, because other parts of the program probably reach it, most likely the click listener wired in onCreateView. leaveGroup is public to match, and e0's leave branch becomes a call to it followed by return true, exactly as the join branch already reads.

I considered keeping the two bodies and extracting only the groupState part. That would leave the subscription, the request and the map handling still doubled, and those are the parts most likely to drift, for example if the topic prefix or the ServePost keys ever change. I also considered passing the action number itself instead of a boolean. The boolean is better because it drives several steps at once: subscribe versus unsubscribe, put versus remove, insert versus remove in the list, and the published flag. The action number is then derived as joined ? 1 : 0, which keeps the existing wire values.

For the list update, the two guards collapse into one condition: joined != state.groupIds.contains(id). For a join, the old guard was !contains. With joined true, that condition holds exactly when contains is false. For a leave, the old guard was contains. With joined false, the condition holds exactly when contains is true. Inside, the join path adds the group at index 1 and adds the id to groupIds. The leave path calls removeIf matching by id and removes the id from groupIds. Both paths reset offset to 0, so that assignment moves after the inner if and else.

Ordering matters for the failure case already documented in joinGroup. If filteredGroups is empty, add(1, group) throws IndexOutOfBoundsException. In the current code that happens after the subscription, the server post and the map write have already been made. The merged method keeps the same order, so the same side effects have happened by the time it throws. I keep the comment about the index-1 insertion next to the add so the precondition stays documented where it applies.

Publishing stays unconditional, as the existing comment says. groupStateLiveData gets viewModel.groupState and initialLoad gets the joined flag. Boolean.valueOf(joined) returns the same canonical Boolean.TRUE and Boolean.FALSE instances the old lines passed, so observers such as the adapter that forwards the value to onStateChanged see identical objects.

Consider an example join. Say groupIds holds "7" and filteredGroups is [A] where A has id "7", and the page's group G has id "42". Under the present joinGroup, this subscribes "Group_42" and posts action 1. It then puts "42" into the stored map, turns filteredGroups into [A, G] and groupIds into {"7", "42"}, and sets offset to 0. Finally it publishes the state and TRUE. Under the merged method, joined is true and action is 1. The topic is still "Group_42", and the condition true != false holds, so the list and the ids end the same way and the same two values are published.

Now leave that same group from that state. The present branch unsubscribes "Group_42", posts action 0 and removes "42" from the map. Because groupIds contains "42", it removes every entry whose id equals "42", leaving [A], removes "42" from groupIds and resets offset. It then publishes the state and FALSE. The merged method with joined false gives the same result. Here the condition false != true holds. A second leave right after finds contains false, so false != false skips the list update. It still unsubscribes, posts action 0, rewrites the map and publishes FALSE, just as the present code does.

Everything else in the file stays as it is. X, isJoined, onCreateView, the refresh and info branches of e0, and onCreateOptionsMenu are untouched. The class comment still describes joining and leaving accurately. The comment in onCreateView about initialLoad values set by joining, leaving and loadThread also stays true. UserRepository is still used, now through UserRepository.getInstance() inline, so no import changes are needed.

A test should pin down, for both directions, the topic passed to SubscriptionManager and the ServePost keys and action value. It should check the contents of the stored map after the call and the resulting filteredGroups order and groupIds. It should confirm the value published on initialLoad. A repeated join must not insert a second entry, and a repeated leave must leave the list untouched while still publishing. A join against an empty filteredGroups should still throw IndexOutOfBoundsException.

@@ -96,37 +96,69 @@
 
 
     public final void joinGroup() {
+        changeMembership(true);
+    }
+
+
+    public final void leaveGroup() {
+        changeMembership(false);
+    }
+
+
+    /**
+     * Joins (joined true) or leaves (joined false) this page's group: changes the messaging
+     * subscription, posts the action to the server, updates the stored group map and the shared
+     * groupState, and then publishes that state.
+     */
+    private void changeMembership(boolean joined) {
         ThreadListViewModel viewModel = this.viewModel;
         GroupObject group = arguments.group;
-
-        UserRepository client = UserRepository.getInstance();
         String id = group.getId();
-        // The topic name is "Group_" plus the group id, e.g. "Group_42"; leaving unsubscribes the
-        // same name.
-        SubscriptionManager.subscribe("Group_" + id);
-        // None of the local changes below depend on the result of this request.
-        client.postUserAction(new ServePost().set("group", id).set("action", 1), "group", 1, new NoOpCallback(2));
+        int action = joined ? 1 : 0;
+
+        // The topic name is "Group_" plus the group id, e.g. "Group_42"; joining subscribes and
+        // leaving unsubscribes the same name.
+        String topic = "Group_" + id;
+        if (joined) {
+            SubscriptionManager.subscribe(topic);
+        } else {
+            SubscriptionManager.unsubscribe(topic);
+        }
+        // Action 1 joins and action 0 leaves. None of the local changes below depend on the
+        // result of this request.
+        UserRepository.getInstance().postUserAction(new ServePost().set("group", id).set("action", action), "group", action, new NoOpCallback(2));
 
         // The stored joined-groups map is read, changed and written back whole, keyed by group id,
         // so joining twice just overwrites the entry.
-        HashMap<String, GroupObject> joined = AppComponent.instance.userStore.readMyGroups();
-        joined.put(group.getId(), group);
-        AppComponent.instance.userStore.writeMyGroups(joined);
+        HashMap<String, GroupObject> stored = AppComponent.instance.userStore.readMyGroups();
+        if (joined) {
+            stored.put(id, group);
+        } else {
+            stored.remove(id);
+        }
+        AppComponent.instance.userStore.writeMyGroups(stored);
 
         ThreadListViewModel.GroupListState state = viewModel.groupState;
-        // The duplicate check keeps a repeat join from inserting the group twice. The group goes
-        // in at index 1, after the first entry, so filteredGroups must already hold at least one
-        // entry or add throws IndexOutOfBoundsException.
-        if (!state.groupIds.contains(group.getId())) {
-            state.filteredGroups.size();
-            state.filteredGroups.add(1, group);
-            state.groupIds.add(group.getId());
+        // The list is only changed when membership actually flips, so a repeat join does not
+        // insert the group twice and a repeat leave finds nothing to remove.
+        if (joined != state.groupIds.contains(id)) {
+            if (joined) {
+                // The group goes in at index 1, after the first entry, so filteredGroups must
+                // already hold at least one entry or add throws IndexOutOfBoundsException.
+                state.filteredGroups.add(1, group);
+                state.groupIds.add(id);
+            } else {
+                // Matched by id: the joined list holds the stored copies, and GroupObject has no
+                // equals.
+                state.filteredGroups.removeIf(g -> id.equals(g.getId()));
+                state.groupIds.remove(id);
+            }
             state.offset = 0;
         }
-        // Both values are published even when nothing changed; initialLoad TRUE marks the page as
-        // joined.
+        // Both values are published even when nothing changed; initialLoad carries the joined
+        // flag, TRUE marking the page as joined.
         viewModel.groupStateLiveData.setValue(viewModel.groupState);
-        viewModel.initialLoad.setValue(Boolean.TRUE);
+        viewModel.initialLoad.setValue(Boolean.valueOf(joined));
     }
 
 
@@ -138,30 +170,7 @@
             return true;
         }
         if (itemId == R.id.popup_leave_forum) {
-            ThreadListViewModel viewModel = this.viewModel;
-            GroupObject group = arguments.group;
-
-            String id = group.getId();
-            UserRepository client = UserRepository.getInstance();
-            SubscriptionManager.unsubscribe("Group_" + id);
-            // Action 0 mirrors the join's action 1, with the same "group" key and callback.
-            client.postUserAction(new ServePost().set("group", id).set("action", 0), "group", 0, new NoOpCallback(2));
-
-            HashMap<String, GroupObject> joined = AppComponent.instance.userStore.readMyGroups();
-            joined.remove(id);
-            AppComponent.instance.userStore.writeMyGroups(joined);
-
-            ThreadListViewModel.GroupListState state = viewModel.groupState;
-            // Matched by id: the joined list holds the stored copies, and GroupObject has no equals.
-            if (state.groupIds.contains(group.getId())) {
-                state.filteredGroups.indexOf(group);
-                state.filteredGroups.removeIf(g -> id.equals(g.getId()));
-                state.groupIds.remove(group.getId());
-                state.offset = 0;
-            }
-            viewModel.groupStateLiveData.setValue(viewModel.groupState);
-            viewModel.initialLoad.setValue(Boolean.FALSE);
-
+            leaveGroup();
             return true;
         }
         if (itemId == R.id.popup_forum_refresh) {
